An API whose name contains a slash cannot be looked up by name, because /visit-by-name/{apiname} only accepts a single path segment. Let GET /visit-by-name also take the name as an apiname query parameter, so that every API can be found by name. The existing path form must keep working.

The lookup by name takes apiname from the URL path, and a template variable there covers exactly one segment. The comment in visitByName already admits the consequence: a name with '/' in it splits the path and the route does not match. The limit sits purely in the routing. The handler itself passes whatever string it receives to getByName, so a slash would do no harm once it got that far.

I want a second GET mapping on /visit-by-name that reads apiname with @RequestParam and makes the same getByName call. Widening the path pattern to swallow several segments would be the other way, but it leaves encoded slashes to the container and URL normalisation, which may reject or rewrite them before Spring sees the request. A query value has no such trouble, since a slash is ordinary data there. Keeping the path route as it is means present clients notice nothing. The two routes do not compete, because one needs a segment after /visit-by-name and the other has none.

Take an API named orders/list. Today GET /visit-by-name/orders/list has two segments after the prefix and never reaches visitByName. With the new route, GET /visit-by-name?apiname=orders%2Flist calls getByName("orders/list"). For a plain name such as orders, /visit-by-name/orders and /visit-by-name?apiname=orders both end in getByName("orders") and return the same body with status 200.

The parameter stays required, so a request without apiname is rejected rather than turned into a lookup of nothing. Clients still have to percent-encode characters like & and + in the value. Being a read, the new handler carries no @Auditing, in line with the class description, which should also mention both ways of giving the name. A test should pin that a slashed name arrives intact at getByName through the query form, that the path form still answers for a plain name, and that a missing apiname yields a client error.

@@ -1,7 +1,8 @@
 /*
  * Offers HTTP endpoints over API definitions. Lookups work by uid, name, category, method or a set
- * of uids, and writes cover single and batch add, edit and remove, plus move or copy of one API
- * with a new name, description and category. Every handler hands its arguments unchanged to
+ * of uids, with the name given either in the path or as a query parameter. Writes cover single and
+ * batch add, edit and remove, plus move or copy of one API with a new name, description and
+ * category. Every handler hands its arguments unchanged to
  * ApiGatewayAPI and returns the result with status 200. Write handlers carry HIGH-level @Auditing
  * annotations; reads carry none.
  */
@@ -61,8 +62,16 @@
 	@GetMapping(path = "/visit-by-name/{apiname}")
 	public ResponseEntity<?> visitByName(@PathVariable("apiname")String apiname){
 		// apiname is a single path segment, so a name containing '/' splits the path and does not
-		// match this route.
+		// match this route. Such names go through the query parameter form below.
 		return ResponseEntity.ok(apiGatewayAPI.getByName(apiname));		
+	}
+
+	
+	// Same lookup as visitByName, but the name comes from the query string, where '/' is plain
+	// data. The parameter is required, so a request without it is rejected.
+	@GetMapping(path = "/visit-by-name")
+	public ResponseEntity<?> visitByNameParam(@RequestParam(name = "apiname") String apiname){
+		return ResponseEntity.ok(apiGatewayAPI.getByName(apiname));
 	}
 
 
